The shared constants class defines three connection modes and two default ports, but nothing ties a mode to its port or says which numbers are real modes. Each screen that registers a device has to remember on its own that Easy DDNS uses port 80 and IP server uses 7071, and that the IP/domain mode has no fixed port at all. Nothing is on hand to reject an unknown mode or a port outside the TCP range. I want this class to answer those questions, so device settings code asks one place and stays in step with these constants.

This class already serves as the single home for connection settings. It defines EASY_DDNS_MODE as 0, IP_DOMAIN_MODE as 1 and IPSERVER_MODE as 2, and next to them EASY_DDNS_PORT as 80 and IPSERVER_PORT as 7071. The comment over the modes admits that the ports are named after only two of the three modes. The link between a mode and its port lives only in those names. Nothing in the class states it, and nothing says that IP_DOMAIN_MODE has no port of its own.

In the program, the device settings fragment picks a port by assigning EASY_DDNS_PORT in one branch and IPSERVER_PORT in another, and compares the registered mode against EASY_DDNS_MODE and IPSERVER_MODE itself. Device info checks getRegMode() against IP_DOMAIN_MODE. So the mapping is probably written out by hand wherever a port is needed. Any new screen that registers a device would have to copy it again, and nothing here would warn it if it got the mapping wrong.

I want the class to offer a few static helpers in the same style as its existing flag accessors. isValidRegMode says whether an int is one of the three modes. getDefaultPort gives the fixed port for a mode. hasDefaultPort is a shorthand for whether such a port exists. isValidPort checks a number against the TCP range. Two bound constants, MIN_PORT at 1 and MAX_PORT at 65535, and a sentinel NO_DEFAULT_PORT at -1 go beside the existing port constants, so the values a caller compares against are named like everything else in the file.

For IP_DOMAIN_MODE the port comes from the user, and the file holds no number for it. I will not invent one, because that would quietly give the IP/domain path a default it has never had. getDefaultPort therefore returns NO_DEFAULT_PORT for that mode and for any number that is not a mode. I choose -1 over throwing an exception or returning a boxed null because every mode and port constant here is a primitive int. Callers switch on these ints, and a value below MIN_PORT can never be mistaken for a usable port: isValidPort(NO_DEFAULT_PORT) is false.

The file already has an enum, GROUPTYPE, and turning the modes into one might look tidier. But callers pass plain ints obtained from getRegMode() and compare them with ==. The modes are also probably persisted with each device, so changing their type would break callers and possibly saved data. The int constants stay exactly as they are, and the helpers take ints. The switch statements in the new methods use the class's own compile-time constants as case labels, which Java allows because they are static final ints initialised with literals.

REG_MODE_IP_DOMAIN duplicates IP_DOMAIN_MODE with the value 1. Because the helpers switch on values, not names, isValidRegMode(REG_MODE_IP_DOMAIN) is true and getDefaultPort(REG_MODE_IP_DOMAIN) is NO_DEFAULT_PORT, the same as for IP_DOMAIN_MODE. I will say so in a short comment on that constant, so nobody expects a separate entry.

Some concrete values. Today, a caller holding mode 0 has no call to make and must know to write EASY_DDNS_PORT to get 80. With the helpers, getDefaultPort(0) is 80, getDefaultPort(2) is 7071, getDefaultPort(1) is -1 and getDefaultPort(5) is -1. hasDefaultPort is true for 0 and 2 and false for 1. isValidRegMode(3) is false, while 0, 1 and 2 are true. For ports, isValidPort(7071) and isValidPort(65535) are true, and isValidPort(0), isValidPort(65536) and isValidPort(-1) are false. Today, nothing rejects 0 or 65536 at this level.

Nothing existing changes. Every constant keeps its name and value, SELECTED_COLOR stays mutable, and the two flags with their setters and getters are untouched. Every existing reference to FinalInfo constants and setters still compiles to the same value. Adopting the helpers in the settings fragment is a later step. This change only provides them, and the fragment's current hand-written branches keep working.

Two comments need updating so they stay true. The class header says the class holds constants plus two static flags with accessors. It will now also hold the connection helpers, so the header should mention them. The comment over the mode constants should say where the mode-to-port link now lives, and that IP_DOMAIN_MODE maps to no port. The new constants and methods each get a brief doc comment in the same form as the ones already in the file.

Edge cases are limited because all the inputs are ints. Negative modes and large modes fall into the default branches and come out as not valid with no default port. Port bounds are inclusive at both ends, which matches the TCP range. The sentinel sits below the lower bound, so a caller that forgets to check hasDefaultPort and passes the result to isValidPort still gets false, not a bogus port.

A unit test should pin the mapping from EASY_DDNS_MODE to 80 and from IPSERVER_MODE to 7071, check that both IP_DOMAIN_MODE and REG_MODE_IP_DOMAIN give NO_DEFAULT_PORT, and check that an out-of-range mode such as 3 or -1 is invalid with no default. It should test isValidPort at 1 and 65535 as true, at 0 and 65536 as false, and on NO_DEFAULT_PORT as false. It should also confirm that hasDefaultPort agrees with getDefaultPort for every valid mode.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: package name and store link, frame indices, intent keys, connection
  * modes and ports, channel and quality codes, colors, and stream and voice command codes. It also
- * holds two static flags with setters and getters that any caller can read or change. All members
+ * holds two static flags with setters and getters that any caller can read or change, and helpers
+ * that check a connection mode or port and give the default port of a connection mode. All members
  * are static, so callers use them without an instance.
  */
 package com.elvoro.NuvicoHD.util;
@@ -32,13 +33,24 @@
 	public static final String MY_VIEW_NAME = "my_view_name";
 	/**
 	 * The three connection modes are numbered 0 to 2, and the ports below are named after two of
-	 * them. REG_MODE_IP_DOMAIN shares the value 1 with IP_DOMAIN_MODE.
+	 * them. REG_MODE_IP_DOMAIN shares the value 1 with IP_DOMAIN_MODE. getDefaultPort maps a mode
+	 * to its port; IP_DOMAIN_MODE has no fixed port and maps to NO_DEFAULT_PORT.
 	 */
 	public static final int IP_DOMAIN_MODE = 1;
 	public static final int EASY_DDNS_MODE = 0;
 	public static final int IPSERVER_MODE = 2;	
 	public static final int IPSERVER_PORT = 7071;		
 	public static final int EASY_DDNS_PORT = 80;
+	/**
+	 * Returned by getDefaultPort for a mode that has no fixed port, such as IP_DOMAIN_MODE, where
+	 * the port is entered by the user. It lies outside the range accepted by isValidPort.
+	 */
+	public static final int NO_DEFAULT_PORT = -1;
+	/**
+	 * Bounds of a TCP port that a device may be registered with, both inclusive.
+	 */
+	public static final int MIN_PORT = 1;
+	public static final int MAX_PORT = 65535;
 	public static final int REALPLAY_CAMERA_SHOT = 2;
 	public static final int PLAYBACK_CAMERA_SHOT = 11;
 	/**
@@ -61,6 +73,10 @@
 	public static final int GRAY_COLOR = -4144960;
 	public static final int RED_COLOR = -65536;
 	public static final int BLACK_COLOR = 0xff606060;
+	/**
+	 * Same value as IP_DOMAIN_MODE, so isValidRegMode accepts it and getDefaultPort gives
+	 * NO_DEFAULT_PORT for it as well.
+	 */
 	public static final int REG_MODE_IP_DOMAIN = 1;
 	public static final boolean DEBUG = false;
 	public static final int MAINSTREAM = 0;
@@ -100,4 +116,49 @@
 	public static boolean isLivePlayBackButtonEnable() {
 		return mLivePlayBackButtonEnable;
 	}
+	
+	/**
+	 * Tells whether mode is one of the three connection modes IP_DOMAIN_MODE, EASY_DDNS_MODE and
+	 * IPSERVER_MODE. REG_MODE_IP_DOMAIN passes too, since it shares the value of IP_DOMAIN_MODE.
+	 */
+	public static boolean isValidRegMode(int mode) {
+		switch (mode) {
+		case IP_DOMAIN_MODE:
+		case EASY_DDNS_MODE:
+		case IPSERVER_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the port a device in the given connection mode uses when the user gives none:
+	 * EASY_DDNS_PORT for EASY_DDNS_MODE and IPSERVER_PORT for IPSERVER_MODE. IP_DOMAIN_MODE and
+	 * any unknown mode give NO_DEFAULT_PORT.
+	 */
+	public static int getDefaultPort(int mode) {
+		switch (mode) {
+		case EASY_DDNS_MODE:
+			return EASY_DDNS_PORT;
+		case IPSERVER_MODE:
+			return IPSERVER_PORT;
+		default:
+			return NO_DEFAULT_PORT;
+		}
+	}
+	
+	/**
+	 * True when getDefaultPort gives a fixed port for mode.
+	 */
+	public static boolean hasDefaultPort(int mode) {
+		return getDefaultPort(mode) != NO_DEFAULT_PORT;
+	}
+	
+	/**
+	 * Tells whether port lies between MIN_PORT and MAX_PORT, both inclusive.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
 }
